Cancelling an order throws away the user's place in the order list. After a successful cancel the list starts over from its first ten rows, so someone who has loaded several pages must scroll and load them all again.

After a cancel, the list should be brought up to date while still covering as many pages as were loaded, with the refresh spinner showing meanwhile. If that update fails, keep the rows and tell the user that the order is cancelled but the list needs a pull to refresh. Late replies from overtaken or abandoned loads must not disturb the list.

When a cancel succeeds, the present code sets page to 1 and calls getData. A first-page reply replaces the adapter data, and later pages are appended, so everything loaded beyond the first ten rows is gone. That is reasonable for a pull to refresh, where the user asks for a fresh start. It is wrong for a cancel, which touches one row somewhere in the middle of what the user is reading.

Take a list of 24 orders with all three pages loaded, and a cancel on the last row. Today page goes from 3 to 1, one request goes out for page "1", and the list shrinks to ten rows. To see the result of the cancel, the user has to load pages 2 and 3 again. With the new code the requests are for pages "1", "2" and "3", the 24 rows are swapped in together, and page is still 3.

The cheapest idea would be to drop the cancelled row locally. I don't want that, because the fragment serves several order types. In some of them a cancelled order probably stays in the list with a new status, and in others it probably disappears. Only the server knows which, so the rows have to come from it.

A second idea is one request with a larger page size, such as "30" for three pages. That relies on the server accepting sizes this screen never sends, and the page count in the reply would be counted in pages of thirty, which load-more could not use. Reading the pages one after another with the existing size of "10" keeps the request exactly as it is. The price is one round trip per loaded page, which I accept for an action as rare as a cancel.

To do this I need to know how many pages the adapter really holds, and page does not quite say that. Load-more raises it before the rows arrive, and a refresh sets it to 1 before the first page is replaced. I therefore keep loadedPage, written only when rows are put into the adapter. The reload starts by setting page to that value, so an unanswered load-more for page 4 over three loaded pages leaves page at 3.

The rows are collected in a separate list and handed to the adapter once, when the last page is in. Filling the adapter page by page would shrink the list to ten rows first and lose the scroll position, which is the thing I am trying to keep. With a single replacement the LinearLayoutManager should hold its anchor position, though that is worth confirming on a device.

The number of pages can fall because of the cancel itself. Suppose a filtered type has 21 orders on three pages and the cancelled one leaves it. The first reply then reports two pages, so the chain stops after page 2 with 20 rows, and both page and pageCount become 2. Without the check against the reported total it would ask for a third page that no longer exists.

Cancelling the only order in a filtered type needs care too. The reply may then carry no data entry at all, and for page 1 I treat that as an empty list: the adapter is cleared and the empty view appears. A missing entry on a later page is different, because the chain only goes there when the previous reply said the page exists. I count that as a failed reload rather than silently cutting the list short.

If a request fails or a reply cannot be read, the old rows stay and page still matches them. The cancel has gone through by then, so leaving the cancelled order on screen without a word would mislead. A toast says the order is cancelled and that the list needs a pull to refresh, the spinner stops, and the load-more footer goes to its failed state so that it can be tried again.

A chain of requests leaves more time for other loads to overlap with it. Each load therefore takes a number from requestSerial, and a reply is used only if its number is still the latest. This has to cover getData as well: a load-more reply arriving just after the reload finishes would otherwise append page 4 to the list while page is still 3, and the next load-more would append it a second time. It also means that a load-more overtaken by an ordinary refresh is ignored, where today its handler would read the page value that the refresh has already changed.

Load-more during the reload is a special case. If it went ahead, it would take a newer number and abandon the reload, and the cancelled row would stay as it was. So onLoadMoreRequested returns early while reloading is set. The footer is not left hanging, because both endings of the reload settle it, with loadMoreComplete or loadMoreFail. A pull to refresh or an event-driven load may still overtake the reload, since it fetches fresh rows anyway, and getData clears the flag for that reason.

The fragment can also be destroyed halfway through the chain. Raising requestSerial in onDestroy makes any pending reply return at once, so no further page is requested and no view is touched. I read the token once at the start and pass it along, so later steps do not need the activity for it. The fragment is created through its no-argument constructor by the order list activity, and nothing here affects that.

I leave the failure path of getData as it is apart from the number check. It lowers page by one when page is above 1, which is right for load-more. A failed refresh over several loaded pages leaves page at 1, which is a separate weakness that this request does not cover. The cancel path does not suffer from it, because it starts from loadedPage.

A test should use a fake list call whose replies can be held back. It should pin down the 24-row case keeping three pages, the 21-row case ending on two, and the single cancelled order giving the empty view. It should also check that a failure on page 2 leaves the rows and page alone, that a load-more reply held until after the reload adds nothing, and that no further page is requested after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders filtered by the "type" argument, fetching 10 orders per page
  * through getRpOrderList. Page 1 replaces the adapter data and later pages are appended.
- * Pull-to-refresh, becoming visible, a successful cancel and the EventBus string
- * "shouldRefreshOrderList" each reset page to 1 and reload. Load-more raises page until it reaches
+ * Pull-to-refresh, becoming visible and the EventBus string "shouldRefreshOrderList" each reset
+ * page to 1 and reload. A successful cancel instead rereads every page loaded so far and swaps the
+ * rows in together, so the user keeps their place. Load-more raises page until it reaches
  * the pageCount from the last response. Two row buttons are handled: cancel asks for confirmation,
  * and pay computes the amount due and opens PaymentCenterActivity2. Both are gated on the role id
  * read from stored preferences, which must be loaded before any click.
@@ -71,9 +72,22 @@
     private int type = 0;
     /**
      * Current 1-based page. Load-more increments it, a failed request decrements it again, and
-     * every refresh path sets it back to 1.
+     * every refresh path sets it back to 1. A reload after a cancel sets it to the last page read.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the adapter. Unlike page, it does not move while a request is
+     * still under way.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the latest load. A reply that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the loaded pages are being read again after a cancel; load-more waits meanwhile.
+     */
+    private boolean reloading = false;
     /**
      * Total page count from the last successful response. It starts at 1, so load-more stays off
      * until a response reports more than one page.
@@ -289,9 +303,9 @@
                         int state = object.optInt("state");
                         String msg = object.optString("message");
                         if (state == 1) {
-                            // On success the list is reloaded from the first page.
-                            page = 1;
-                            getData();
+                            // On success all pages loaded so far are read again, so the user
+                            // keeps their place in the list.
+                            reloadLoadedPages();
                         } else {
                             ToastUtil.toast(AllOrderFragment.this.getActivity(), msg);
                         }
@@ -308,10 +322,16 @@
      * and each failure stops the refresh spinner and the load-more footer.
      */
     private void getData() {
+        // This load overtakes any earlier one, including a reload after a cancel.
+        final int serial = ++requestSerial;
+        reloading = false;
         String token = PreferenceUtils.getPrefString(getActivity(), "token", "");
         NcpjgApi.getRpOrderList(token, String.valueOf(type), String.valueOf(page), "10", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The page is rolled back so the next load-more asks for the same page again; page
                 // 1 is never lowered.
                 if (page > 1) {
@@ -323,6 +343,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     Log.e("getRpOrderList: 1" + type, response.toString());
@@ -336,6 +359,7 @@
                     } else {
                         mAdapter.addData(bean.getData().get(0).getList());
                     }
+                    loadedPage = page;
                     // The empty view follows the whole adapter list, not just this page.
                     if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
                         rlNoOrder.setVisibility(View.VISIBLE);
@@ -357,8 +381,92 @@
         });
     }
 
+    /**
+     * Reads pages 1 to loadedPage again and replaces the rows in one go once all have arrived.
+     */
+    private void reloadLoadedPages() {
+        // An unanswered load-more is dropped here, so page goes back to what the adapter holds.
+        page = loadedPage;
+        reloading = true;
+        swipeRefreshLayout.setRefreshing(true);
+        String token = PreferenceUtils.getPrefString(getActivity(), "token", "");
+        reloadPage(++requestSerial, token, 1, loadedPage, new ArrayList<MyOrderListBean.DataBean.ListBean>());
+    }
+
+    /**
+     * One step of the reload: adds the rows of the current page to rows, then goes on to the next
+     * page or shows the result. It stops early when the server now reports fewer pages.
+     */
+    private void reloadPage(final int serial, final String token, final int current, final int last,
+                            final ArrayList<MyOrderListBean.DataBean.ListBean> rows) {
+        NcpjgApi.getRpOrderList(token, String.valueOf(type), String.valueOf(current), "10", new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (serial == requestSerial) {
+                    showReloadFailed();
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                int total = current;
+                try {
+                    MyOrderListBean bean = new Gson().fromJson(response, MyOrderListBean.class);
+                    if (bean.getData() != null && bean.getData().size() > 0) {
+                        if (bean.getData().get(0).getList() != null) {
+                            rows.addAll(bean.getData().get(0).getList());
+                        }
+                        total = bean.getData().get(0).getPagecount();
+                    } else if (current > 1) {
+                        // The previous reply promised this page, so a missing entry is a failure.
+                        // On page 1 it just means that no orders are left.
+                        showReloadFailed();
+                        return;
+                    }
+                } catch (Exception e) {
+                    showReloadFailed();
+                    return;
+                }
+                if (current < last && current < total) {
+                    reloadPage(serial, token, current + 1, last, rows);
+                } else {
+                    showReloadedRows(rows, current, total);
+                }
+            }
+        });
+    }
+
+    private void showReloadedRows(ArrayList<MyOrderListBean.DataBean.ListBean> rows, int lastRead, int total) {
+        reloading = false;
+        page = lastRead;
+        loadedPage = lastRead;
+        pageCount = total;
+        mAdapter.setNewData(rows);
+        rlNoOrder.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Keeps the old rows and page. The cancel itself went through, so the user is told that only
+     * the list is out of date.
+     */
+    private void showReloadFailed() {
+        reloading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        mAdapter.loadMoreFail();
+        ToastUtil.toast(getActivity(), "订单已取消，列表刷新失败，请下拉刷新");
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // The end of the reload settles the load-more footer, so nothing is left hanging here.
+        if (reloading) {
+            return;
+        }
         if (pageCount <= page) {
             mAdapter.setEnableLoadMore(false);
         } else {
@@ -384,6 +492,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies still on their way are ignored from here on.
+        requestSerial++;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
